The product screen has two separate copies of the "buy now or add to cart" step for a chosen sku. One runs when the attribute popup reports a selection, the other when a selection already exists. They have already drifted apart in small ways, such as the quantity source and the total's type. I want one shared path so that both entries always send the same order-confirmation extras and the same cart request.

Two places act on a chosen sku. In `onObtain`, after the popup hands back an entity, a tag of "buy" starts `OrderConfirmActivity` with `sku_id`, `order_total` and `count`. Any other non-empty tag fills `addCartPost` and executes it. The `else` branch of `addCarOrBuy` does the same work for an `attrEntity` that is already set. The two blocks are near copies. One uses `double total` and `addCartPost.number = num`. The other uses `Double total` and `addCartPost.number = attrEntity.buy_count`. The explanation of why the total goes through `mul` appears in only one of them. A future change to the order extras or the cart post has to be made twice, and missing one copy would make the popup path and the direct path behave differently.

I want to move the branch into one private method that takes the tag and reads everything else from `attrEntity` and `productEntity`. `onObtain` calls it inside its existing non-empty-tag check. `addCarOrBuy` calls it in its `else`. Just before the call, `onObtain` sets `attrEntity = entity` and `attrEntity.buy_count = num`, so reading `attrEntity.buy_count` in place of `num` gives the same number. For example, a popup tag "addcar" with `num` 2 posts `number` 2 today and still posts 2. I could also fold the `isEmpty(tag)` check into the helper. I leave it in `onObtain`, though, because `addCarOrBuy` is only ever called with "addcar" or "buy", and an empty tag there has its own meaning: record the selection and update the label.

The total becomes a primitive `double` in both paths. With price 19.9 and `buy_count` 3, `mul` gives 59.7 either way, and `count` is 3. The one visible difference is that `addCarOrBuy` used to pass a boxed `Double`. Java resolves that to the `Serializable` overload of `putExtra`, while the primitive picks the `double` overload. The receiver probably reads the value with `getDoubleExtra`, which accepts either form, but that still has to be checked in `OrderConfirmActivity`. If it holds, neither path changes anything observable. The `mul` comment moves with the code into the helper, so it stays true.

I considered also merging the duplicated cart-navigation code in `onClick` and `carList`. That is a separate concern, and doing both at once would blur what this change is about. The popup callbacks `addCar` and `buyNow`, and the flow through `getObtain` back into `onObtain`, all still end in the same helper, so no caller sees a difference. The public `goodsPopuWindow` field stays as it is.

A test should pin both entries to the same outcome. Selecting a sku in the popup with tag "buy" and quantity 3 at price 19.9 should start order confirmation with `count` 3 and `order_total` 59.7. Calling `addCarOrBuy("buy")` on a limited-sale entry whose sku was matched should start it with `count` 1 and that sku's price. For the cart, both paths should post the chosen sku id and the stored quantity.

@@ -451,22 +451,7 @@
             ((ProductFragmentNew) fragments[0]).setAttrName(attrs, entity.price);
 
             if (!TextUtils.isEmpty(tag)) {
-                if (tag.equals("buy")) {
-                    Intent intent = new Intent(this, OrderConfirmActivity.class);
-                    intent.putExtra("sku_id", attrEntity.id);
-                    // The total goes through mul, so price 19.9 times 3 gives 59.7 rather than a
-                    // binary rounding artefact.
-                    double total = mul(attrEntity.price, attrEntity.buy_count);
-                    intent.putExtra("order_total", total);
-                    intent.putExtra("count", attrEntity.buy_count);
-                    startActivity(intent);
-                } else {
-                    addCartPost.user_id = BaseApplication.preferences.readUid();
-                    addCartPost.product_id = productEntity.id;
-                    addCartPost.sku_id = attrEntity.id;
-                    addCartPost.number = num;
-                    addCartPost.execute(this);
-                }
+                buyOrAddCart(tag);
             }
         }
 
@@ -611,22 +596,31 @@
 
         } else {
 
-            // With a selection, "buy" opens order confirmation with sku id, total and count; any
-            // other tag posts the stored quantity to the cart.
-            if (tag.equals("buy")) {
-                Intent intent = new Intent(this, OrderConfirmActivity.class);
-                intent.putExtra("sku_id", attrEntity.id);
-                Double total = mul(attrEntity.price, attrEntity.buy_count);
-                intent.putExtra("order_total", total);
-                intent.putExtra("count", attrEntity.buy_count);
-                startActivity(intent);
-            } else {
-                addCartPost.user_id = BaseApplication.preferences.readUid();
-                addCartPost.product_id = productEntity.id;
-                addCartPost.sku_id = attrEntity.id;
-                addCartPost.number = attrEntity.buy_count;
-                addCartPost.execute(this);
-            }
+            // With a selection, it is acted on directly.
+            buyOrAddCart(tag);
+        }
+    }
+
+    /**
+     * Acts on the stored selection in attrEntity: "buy" opens order confirmation with sku id,
+     * total and count; any other tag posts the stored quantity to the cart.
+     */
+    private void buyOrAddCart(String tag) {
+        if (tag.equals("buy")) {
+            Intent intent = new Intent(this, OrderConfirmActivity.class);
+            intent.putExtra("sku_id", attrEntity.id);
+            // The total goes through mul, so price 19.9 times 3 gives 59.7 rather than a
+            // binary rounding artefact.
+            double total = mul(attrEntity.price, attrEntity.buy_count);
+            intent.putExtra("order_total", total);
+            intent.putExtra("count", attrEntity.buy_count);
+            startActivity(intent);
+        } else {
+            addCartPost.user_id = BaseApplication.preferences.readUid();
+            addCartPost.product_id = productEntity.id;
+            addCartPost.sku_id = attrEntity.id;
+            addCartPost.number = attrEntity.buy_count;
+            addCartPost.execute(this);
         }
     }
 
